Screens cannot learn when the symbol list or the user's favourites change. The list is saved only for whichever caller happened to request it, and fetching favourites gives no callback at all, so a market screen that triggers a fetch has no way to know when the marks on the pairs are ready. Screens end up re-requesting the list or polling isFavorite. The manager should let interested screens register for notice when a new list is saved and when the favourite set really changes, with a way to unregister. It should also let them ask whether a list is already present.

Today the manager is a passive store. A new list comes in through getNewCoinPairList, which wraps the caller's listener, saves a successful reply and then forwards it. The only party that learns of the new data is the caller who made that request. Several presenters and dialogs each call getNewCoinPairList with their own SimpleResponseListener, so the same list is probably fetched more than once just so each screen can hear of it. Anyone else who reads the saved data through getSymbolInfoById, getDefaultTradeCoinPair or the digit lookups has no signal that it has been replaced.

Favourites are worse off. getFavorites takes no listener. Its SimpleResponseListener calls setFavorites inside onSuccess, and nothing outside the manager is told. A market presenter that calls getFavorites therefore cannot know when the marks on CoinPairBean are up to date. That is probably why BaseMarketFragmentPresenter copies isFavorite onto its own beans by hand. setFavorite, called after a star is toggled, also updates state silently, so a second screen that shows the same pair stays stale until it happens to re-read.

What I want is an observer registry on the manager itself. One listener interface gets two callbacks, one for "a new symbol list was saved" and one for "the favourite set changed". I keep them separate because most screens care about one and not the other, and because the two events have different causes and frequencies. I also add a cheap query that says whether a non-empty list is already held. A screen that registers late can then decide whether to wait for the callback or read at once. Registering does not fire a callback immediately, which keeps add free of surprises.

I considered handing out a per-call listener on getFavorites, mirroring getNewCoinPairList. It would only help the caller of that one request. The logged-out branch and setFavorite would still be silent, and LoginApi and FingerActivity would still fire and forget. A registry covers every path that changes the set, so it addresses the real gap.

Threading and locking drive the shape. Every reader is synchronized on the manager, and save, setFavorites and setFavorite hold that lock while mutating. If listeners ran inside the lock, a listener that queried the manager would still work because the lock is reentrant. But a listener that blocked, or handed work to another thread that then queried the manager, could deadlock or stall every reader. So notifications must happen after the lock is released. For the list, that is natural: save is private synchronized and is called from the non-synchronized onSuccess, so I notify right after save returns and before the caller's onSuccess. The existing comment there promises that saving happens before the caller sees the reply, and I extend it to say the notification also comes first and that a failure code is neither saved nor announced.

For favourites, setFavorites becomes a synchronized method that reports whether the set changed. Its two callers in getFavorites, the logged-out branch and the success branch, notify only when it says true. setFavorite is public synchronized today. I turn its body into a synchronized block on this and notify after the block, so callers such as KlineUtils still call it the same way with the same void result. Every mutation still happens under the manager's lock, so the header's claim that every reader and writer locks the manager stays true. I add a sentence there about the listeners.

The listener store is a CopyOnWriteArrayList. Iteration then runs over a snapshot, so a listener can remove itself, or register another, during a callback without a ConcurrentModificationException, and add and remove need no lock. Registrations are rare and notifications are comparatively rare too, so the copy cost does not matter. addIfAbsent stops a screen that registers twice in onResume from being called twice. A null listener is ignored on add, and removing something never registered does nothing. The manager holds listeners strongly. The Javadoc says so plainly, because a fragment that forgets to unregister would otherwise be leaked by a process-wide singleton. Weak references would hide that bug instead of fixing it, and an anonymous listener held only by the manager would vanish at once.

"Changed" needs a precise meaning for favourites. In setFavorite, the boolean results of Set.add and Set.remove give it directly. Starring a pair that is already starred gives add false, and no notification is sent. In setFavorites, I build the new id set first and compare it with the old one using Set.equals, which ignores order. No getter exposes the order of favoriteIds, so a reordered but otherwise equal reply should not wake every screen. I still re-mark every bean in symbolMap unconditionally, as today. A list saved between two favourite fetches could hold fresh beans whose marks need setting even when the id set is unchanged, and that pass is cheap.

For the symbol list I notify on every successful save and do not compare old and new. The replies are whole bean graphs with prices, precisions and categories. Comparing them would be costly and fragile, and each save already replaces every view wholesale, so a listener re-reading after each save is the honest contract.

Here is a concrete case. Suppose favoriteIds holds BTCUSDT and a screen has registered. Under the present lines, setFavorite("ETHUSDT", true) adds the id and marks the bean, and the screen hears nothing. Under the new lines, add returns true, the bean is marked inside the lock, and onFavoritesChanged runs afterwards. The screen can call isFavorite("ETHUSDT") from the callback and get true. A second call, setFavorite("ETHUSDT", true), makes add return false and sends no callback. Now suppose getFavorites then returns the array ETHUSDT, BTCUSDT while the set holds BTCUSDT, ETHUSDT. The sets are equal, so the marks are refreshed and no callback fires.

The logged-out branch gets the same treatment. A user who logs out with two favourites gets one onFavoritesChanged after the ids are cleared and every pair is unmarked. A user who was never logged in and has an empty set gets none, because setFavorites reports no change.

hasSymbolList returns true when symbolMap is non-empty. A successful reply with no spot and no option pairs would leave it false, which I think is right: there is nothing to show yet. Before the first save it is false, matching getDefaultTradeCoinPair returning null. It is synchronized like the other readers.

One listener throwing stops the loop for the listeners after it, and the exception propagates into the network callback or into the setFavorite caller. I leave that as is rather than swallowing errors, in line with how the file treats the caller's own listener, which is also called without protection. Existing callers see no change in what they get. getNewCoinPairList still forwards every callback. getFavorites, isFavorite and setFavorite keep their signatures. The test helper that nulls instance by reflection also drops every registration, which is what a clean state should mean.

Tests should pin the following. A successful list reply fires onSymbolListChanged once, before the caller's onSuccess, while a reply with a failure code fires nothing. setFavorite fires only on a real flip. setFavorites with an equal set in a different order fires nothing but still marks the beans of a freshly saved list. Logging out clears and notifies only when there was something to clear. A listener that removes itself inside its callback does not break iteration, and registering the same listener twice yields a single callback.

@@ -4,7 +4,9 @@
  * getNewCoinPairList wraps the caller's listener so a successful reply is saved before the caller
  * sees it. Favourite ids are kept apart and survive a list reload; save, setFavorites and
  * setFavorite keep each CoinPairBean's mark in step with that set. Every reader and writer locks
- * the manager, but some getters return the live collections themselves.
+ * the manager, but some getters return the live collections themselves. Registered change
+ * listeners are told after each saved list and after each real change of the favourite set; they
+ * run on the thread that made the change, after the lock is released.
  */
 package io.bhex.sdk.data_manager;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 交易对列表: 从券商配置(Urls.API_NEW_SYMBOLS)取得, 保存最近一次的结果, 按交易对id查询交易对和币种精度.
@@ -68,6 +71,10 @@
      * 创新区币种 -> 它的tab名; 券商配置没有创新区时为空
      */
     private final HashMap<String, String> exploreTokenMap = new HashMap<>();
+    /**
+     * 交易对列表或收藏变化时要通知的对象; 遍历时用的是快照, 回调中可以注册或取消
+     */
+    private final CopyOnWriteArrayList<OnSymbolDataChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private SymbolDataManager() {
     }
@@ -77,6 +84,40 @@
             instance = new SymbolDataManager();
         }
         return instance;
+    }
+
+    /**
+     * 交易对列表或收藏变化的通知. 在做出变化的线程上调用(网络回调所在的线程, 或调用 setFavorite 的线程),
+     * 调用时管理器的锁已经释放, 所以可以在回调中查询本管理器.
+     */
+    public interface OnSymbolDataChangedListener {
+        /**
+         * 保存了新的交易对列表之后调用; 此时 getSymbolInfoById 等已经返回新的数据
+         */
+        void onSymbolListChanged();
+
+        /**
+         * 收藏的交易对集合变化之后调用; 交易对上的收藏标记(CoinPairBean.isFavorite)已经更新
+         */
+        void onFavoritesChanged();
+    }
+
+    /**
+     * 注册变化通知; 重复注册同一个对象只算一次. 管理器强引用listener, 页面销毁时要用
+     * removeOnSymbolDataChangedListener 取消, 否则页面不会被回收.
+     * 注册时不会立即回调, 已有列表时可用 hasSymbolList 判断.
+     */
+    public void addOnSymbolDataChangedListener(OnSymbolDataChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消变化通知; 没有注册过时什么也不做
+     */
+    public void removeOnSymbolDataChangedListener(OnSymbolDataChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -99,9 +140,12 @@
             @Override
             public void onSuccess(NewCoinPairListBean data) {
                 if (CodeUtils.isSuccess(data)) {
-                    // Saving happens before the caller's onSuccess, so the caller can already
-                    // query the new data; a reply with a failure code is passed on but not saved.
+                    // Saving and notifying the change listeners happen before the caller's
+                    // onSuccess, so both can already query the new data; a reply with a failure
+                    // code is passed on but neither saved nor announced.
                     save(data);
+                    // save has released the lock here, so listeners may query the manager.
+                    notifySymbolListChanged();
                 }
                 listener.onSuccess(data);
             }
@@ -158,6 +202,27 @@
     }
 
     /**
+     * 是否已经保存了含有交易对的列表
+     */
+    public synchronized boolean hasSymbolList() {
+        return !symbolMap.isEmpty();
+    }
+
+    private void notifySymbolListChanged() {
+        // Called without the lock, so a listener may call back into this manager; the copy-on-write
+        // list lets a listener remove itself while being notified.
+        for (OnSymbolDataChangedListener changeListener : changeListeners) {
+            changeListener.onSymbolListChanged();
+        }
+    }
+
+    private void notifyFavoritesChanged() {
+        for (OnSymbolDataChangedListener changeListener : changeListeners) {
+            changeListener.onFavoritesChanged();
+        }
+    }
+
+    /**
      * 期权交易页默认的交易对: 列表中第一个期权交易对, 还没有列表时为null
      */
     public synchronized CoinPairBean getDefaultOptionCoinPair() {
@@ -245,33 +310,50 @@
      */
     public void getFavorites() {
         if (!UserInfo.isLogin()) {
-            // Logged out: clear the ids and unmark every pair at once, with no request.
-            setFavorites(new ArrayList<CoinPairBean>());
+            // Logged out: clear the ids and unmark every pair at once, with no request; listeners
+            // hear of it only if there were favourites to clear.
+            if (setFavorites(new ArrayList<CoinPairBean>())) {
+                notifyFavoritesChanged();
+            }
             return;
         }
         PostParams params = BParamsBuilder.post().url(Urls.API_FAVORITE_LIST_URL).build();
         HttpUtils.getInstance().request(params, FavoriteListResponse.class, new SimpleResponseListener<FavoriteListResponse>() {
             @Override
             public void onSuccess(FavoriteListResponse data) {
-                // A failed code or missing array leaves the current favourites unchanged.
+                // A failed code or missing array leaves the current favourites unchanged and
+                // sends no notification.
                 super.onSuccess(data);
                 if (CodeUtils.isSuccess(data) && data.getArray() != null) {
-                    setFavorites(data.getArray());
+                    // setFavorites holds the lock; listeners run after it returns.
+                    if (setFavorites(data.getArray())) {
+                        notifyFavoritesChanged();
+                    }
                 }
             }
         });
     }
 
-    private synchronized void setFavorites(List<CoinPairBean> favorites) {
+    /**
+     * @return 收藏的交易对集合是否变化了
+     */
+    private synchronized boolean setFavorites(List<CoinPairBean> favorites) {
         // Replaces the whole set, then re-marks every pair in symbolMap, spot and option alike, so
-        // pairs no longer favoured are cleared too.
+        // pairs no longer favoured are cleared too. The comparison ignores order: no getter exposes
+        // it, so a reordered but otherwise equal reply counts as no change.
+        Set<String> newIds = new LinkedHashSet<>();
+        for (CoinPairBean bean : favorites) {
+            newIds.add(bean.getSymbolId());
+        }
+        boolean changed = !favoriteIds.equals(newIds);
         favoriteIds.clear();
-        for (CoinPairBean bean : favorites) {
-            favoriteIds.add(bean.getSymbolId());
-        }
+        favoriteIds.addAll(newIds);
+        // Marks are refreshed even without a change, since a list saved since the last call may
+        // hold new beans.
         for (CoinPairBean bean : symbolMap.values()) {
             bean.setFavorite(favoriteIds.contains(bean.getSymbolId()));
         }
+        return changed;
     }
 
     /**
@@ -282,19 +364,27 @@
     }
 
     /**
-     * 收藏或取消收藏之后记下新的状态
-     */
-    public synchronized void setFavorite(String symbolId, boolean favorite) {
-        if (favorite) {
-            // The id is recorded even when the pair is not in the list yet, so a later save marks
-            // it if it is a spot pair.
-            favoriteIds.add(symbolId);
-        } else {
-            favoriteIds.remove(symbolId);
-        }
-        CoinPairBean bean = symbolMap.get(symbolId);
-        if (bean != null) {
-            bean.setFavorite(favorite);
+     * 收藏或取消收藏之后记下新的状态; 状态确实变化时通知已注册的listener
+     */
+    public void setFavorite(String symbolId, boolean favorite) {
+        boolean changed;
+        synchronized (this) {
+            if (favorite) {
+                // The id is recorded even when the pair is not in the list yet, so a later save
+                // marks it if it is a spot pair.
+                changed = favoriteIds.add(symbolId);
+            } else {
+                changed = favoriteIds.remove(symbolId);
+            }
+            CoinPairBean bean = symbolMap.get(symbolId);
+            if (bean != null) {
+                bean.setFavorite(favorite);
+            }
+        }
+        // Outside the lock, so listeners may query the manager; repeating the current state sends
+        // nothing.
+        if (changed) {
+            notifyFavoritesChanged();
         }
     }
 }
